The upcoming blackbook tab works out "today" only when its selections are loaded. If the screen stays open past midnight, or the device sleeps overnight with it open, the list and the per-day runner counts still belong to the previous day until something else triggers a load. Users can then pick "today" and see yesterday's races. The tab should move to the new day by itself, within about a minute of midnight or of the device waking up, keeping the chosen filters. Counts requested before the change of day must not overwrite the new ones.

The dates in `loadRaceSelections()` all hang on one local value, `today`, which is `DateTime().withTimeAtStartOfDay()` at the moment of the call. The start day is `today.plusDays(settings.date.daysFromToday)`, so the selected race day is an offset from today and not a fixed calendar date. That offset is the right thing to store, but it is only resolved when a load runs. Nothing in this method arranges for another load when the date changes, so the resolved dates go stale at midnight.

Take a load at 22:00 on 14 March with a setting whose `daysFromToday` is 0. At present `startDay` is 14 March, and at 00:30 on 15 March the query still asks for 14 March, although the user's choice now means the 15th. With the new behaviour the same load also computes `nextDay` as 00:00 on 15 March and waits for it. When that moment has passed, `loadRaceSelections()` runs again, `today` becomes 15 March and `startDay` follows. An offset of 1 moves from 15 to 16 March in the same way.

I put the wait in this view model because it is the place that decides what "today" is. The alternative is a public method that the screen calls when it resumes, but that does nothing for a screen that stays in the foreground over midnight, and it relies on every screen remembering to call it. Reusing `loadRaceSelections()` whole, instead of only shifting the dates, also gives a fresh timestamp and keeps the chosen filters, because the settings are read again from `blackBookSelectionsLiveData`. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected.

The obvious wait is a single `delay` of the whole remaining time, here 7,200,000 ms. On Android's main thread that timer does not advance while the device is in deep sleep. If the device falls asleep at 22:00:30 and wakes at 07:00, a single delay still has almost two hours to go, and the user sees the old day until about 09:00. So I wait in steps of at most 60,000 ms and compare with the clock after each step. In the same example the first step has 30 seconds left on waking, and the reload comes at about 07:00:30. One small main-thread message per minute is a cheap price, and it also picks up a clock that is set forward by hand.

The lower bound of the step matters too. If midnight passes between computing `today` and computing the remaining time, the remainder is zero or negative, and `delay` returns at once without suspending. `viewModelScope` normally starts its coroutines immediately on the main thread, so the nested load could store its own job in `dayEndJob` before the outer `launch` returns and overwrites it. Clamping the step to at least 1 ms guarantees a suspension, so the field is always set before the reload runs. A remainder of 250 ms is simply waited out as 250 ms.

Each load must leave exactly one wait behind, or every filter change would add another reload at midnight. `reloadWhenDayEnds()` therefore cancels the previous `dayEndJob` before launching. At midnight the running job cancels itself this way, which is harmless because nothing after that point in it suspends, and the new wait and the counts are launched in `viewModelScope`, not as its children. Clearing the view model cancels the scope and the wait with it.

The runner counts need the same care. `loadRunnerCounts()` launches a collection and forgets it, so a slow answer for the old day could arrive after the new one and replace `selectionCount`. If the use case returns a long-lived flow, which I would have to check, the old collection would even keep emitting. Keeping the job and cancelling it before the next one starts settles both cases. A failed count load still changes nothing in the view value, so earlier counts stay until a later load succeeds.

Daylight saving needs one detail. In a zone where clocks go forward at midnight, a day can start at 01:00, and adding one day to that gives 01:00 again. Calling `withTimeAtStartOfDay()` on the result brings `nextDay` back to the real start of the next day.

A test should set Joda's clock, which is why the remaining time is read through `DateTime()`, and check that a load before midnight is followed by one for the next date, that two loads leave a single reload, and that counts from the first load cannot replace those of the second. Virtual time alone does not move Joda's clock, so any test that runs the scheduler until idle has to clear the view model first or it will keep stepping.

@@ -11,6 +11,8 @@
 import au.com.bratalio.support.android.usecase.blackbook.GetUpcomingBlackbookRunnersCountUseCase
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -18,7 +20,8 @@
 
 /**
  * The upcoming runners of the user's blackbook, for the race day chosen in the date picker (or
- * every day the picker offers), with the runner count of each of those days.
+ * every day the picker offers), with the runner count of each of those days. When the day ends,
+ * both are loaded again for the new day.
  */
 class UpcomingBlackbookViewModel @ViewModelInject constructor(
     blackbookManager: BlackbookManager,
@@ -29,6 +32,12 @@
     override val settingType = BlackbookFilterSettings.SettingType.UPCOMING
     override val pagingSourceType = BlackbookSelectionPagingSource.Type.UPCOMING
 
+    /** Waits for the end of the day that the latest load took as today. */
+    private var dayEndJob: Job? = null
+
+    /** Collects the runner counts of the latest load. */
+    private var runnerCountsJob: Job? = null
+
     override fun loadRaceSelections() {
 
         // Does nothing until initialize() has set the view value holding the filter settings.
@@ -36,6 +45,8 @@
 
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val today = DateTime().withTimeAtStartOfDay()
+            reloadWhenDayEnds(today)
+
             // ALL spans today up to the last day the picker offers; any other date is that day only.
             val startDay = today.plusDays(settings.date.daysFromToday)
             val endDay = if (settings.date == BlackbookFilterSettings.RaceDate.ALL) {
@@ -69,7 +80,9 @@
     }
 
     private fun loadRunnerCounts(startDate: String, endDate: String, startTime: String) {
-        viewModelScope.launch {
+        // Counts of an earlier load may be for another day and must not replace the new ones.
+        runnerCountsJob?.cancel()
+        runnerCountsJob = viewModelScope.launch {
             getRunnerCountsUseCase(
                 GetUpcomingBlackbookRunnersCountUseCase.Params(blackbookManager.brand, startDate, endDate, startTime)
             ).catch {
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Loads again once the day starting at [today] is over, so that the queried dates move on with
+     * the calendar. The wait of an earlier load is dropped.
+     */
+    private fun reloadWhenDayEnds(today: DateTime) {
+        // Where clocks go forward at midnight, today starts at 01:00 but the next day does not.
+        val nextDay = today.plusDays(1).withTimeAtStartOfDay()
+
+        dayEndJob?.cancel()
+        dayEndJob = viewModelScope.launch {
+            do {
+                // At least 1 ms, so that this suspends and dayEndJob is set before the reload.
+                val remaining = nextDay.millis - DateTime().millis
+                delay(remaining.coerceIn(1L, MAX_WAIT_MILLIS))
+            } while (nextDay.isAfterNow)
+
+            loadRaceSelections()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest single wait before the clock is checked again. A delay stands still while the
+         * device sleeps, so one long delay would end hours after midnight.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
